When a user sends several corrections for one receipt, an early correction can take a product that a later one identifies better. A line name that only equals a product's brand claims that product at once. The correction that gives its exact product name then goes to a weaker match or is added as a new line with price 0. Exact matches should win whatever the order of the corrections: product name, then description, then UPC, then brand. Corrections that do not compete for a product must behave as they do today, and repeated line names must still land on different products.

The matching in submitCorrections is greedy per modification. For each entry it filters out the products that are already modified. It then compares originalLineName with the product name, the description value, the UPC and the brand, in that order, and takes the first hit. The order of strength is sensible, but it only holds inside a single modification. Nothing compares the strength of one modification's match with that of another.

A small receipt shows the effect. Suppose the first product has the name "COLA 12PK" and the brand "ACME", and the second has the name "CHIPS" and the same brand. No description or UPC equals either line name used here. The modifications arrive as "ACME" and then "COLA 12PK". Today "ACME" fails on name, description and UPC, then hits the first product by brand and marks it as modified. "COLA 12PK" now sees only the chips, matches nothing, and falls into the else branch. The cola therefore carries the wrong correction, an extra line with price 0 is added, and the chips stay uncorrected.

If the two modifications come in the opposite order, the same code gives the right answer. "COLA 12PK" takes the first product by name, and "ACME" then takes the chips by brand. The outcome should not depend on the order in which the corrections are listed, because an exact product name is better evidence than a shared brand in either case. The result also goes out through missedEarningsClient.corrections, so a wrong pairing is submitted as if the user had asked for it.

I want to swap the nesting of the two loops. The outer loop goes over the fields, strongest first, and the inner loop goes over the modifications. Every modification gets its chance on the product name before any of them is tried on the description, and the same holds for the UPC and the brand. In the example, the name pass gives the cola to "COLA 12PK", and the brand pass gives the chips to "ACME". Both products are corrected and no line is added.

Sorting the modifications before the existing loop would be a smaller change in appearance, but it does not fit well. The strength of a match depends on which products are still free, so I would have to work out the matches just to get the sort key. Sorting would also change the order in which corrections are applied and lines are added. A full assignment algorithm that maximises the number of pairs goes too far the other way. It could give up an exact name match to fit in one more brand match, which is the kind of mistake I am trying to remove.

So matching becomes a step of its own, matchProducts, which finishes before any product is corrected. It returns a map from the position of a modification to its product. I key it by index rather than by the modification itself, because two modifications in the list may be equal, and equal keys would collapse into one entry. The loop in submitCorrections then walks the modifications in their given order and looks up each index. Corrections and new lines therefore still happen in list order, and the choice between correcting and adding still rests on whether sdkProduct is null.

The hasBeenModified flag has to move with this. Today it is set after blinkProduct.corrections has been called, which is early enough because matching and correcting alternate. With matching done up front, a product must be marked when it is claimed, or a later modification could claim it again. I set the flag inside matchProducts and drop the assignment after the correction. The four comparisons become a list of field readers, lineNameFields, so that the order of strength is written down once and the passes simply follow it.

Repeated line names keep their present behaviour. Two modifications that both say "MILK", on a receipt with two products of that name, take the first and the second product in list order within the name pass. If only one product has that name and another has "MILK" as its description, the first modification takes the former and the second takes the latter in the next pass. A list with a single modification goes through the same four comparisons as before. Results can differ only where a stronger match and an earlier, weaker one want the same product.

I keep plain equality, so a missing field still equals a missing line name if originalLineName can be null at all. Whether it can has to be checked in BlinkModification, and I would treat that as a separate question. The signature of applyCorrections does not change, so ReportMissingEarningsProcessor keeps calling it with the scan results and the modifications as it does now. The whole ScanResults still goes to the client in one call, with the same success and failure listeners.

A test should pin the cola and chips case in both orders and expect the same pairing each time, with no call to add. It should also cover two identical line names on two products, and a modification that matches no field and still becomes a new line. One more case is worth having: "ACME" and "COLA 12PK" on a receipt that holds only the cola. There the name match must win, and "ACME" must be the one that is added. The comment at the top of the file describes the matching too, so it has to mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Fetches missed-earnings scan results for a receipt and submits user corrections through
  * MissedEarningsClient, both as RxJava Singles. fetchResults blocks on the client's Task inside
- * fromCallable, so it needs a background scheduler. applyCorrections matches each modification to
- * at most one uncorrected product, then sends the whole mutated ScanResults once.
+ * fromCallable, so it needs a background scheduler. applyCorrections first pairs modifications with
+ * products, strongest kind of match first across the whole list and at most one product each, then
+ * applies them in list order and sends the whole mutated ScanResults once.
  */
 package com.tornedex.btfe.missingearnings.service
 
@@ -16,6 +17,14 @@
 class MissedEarningsRepository(
     private val missedEarningsClient: MissedEarningsClient
 ) {
+
+    // The product fields that originalLineName is compared with, strongest match first.
+    private val lineNameFields: List<(MatchableBlinkProduct) -> String?> = listOf(
+        { it.blinkProduct.productName() },
+        { it.blinkProduct.description()?.value() },
+        { it.blinkProduct.upc() },
+        { it.blinkProduct.brand() }
+    )
 
     fun fetchResults(blinkReceiptId: String): Single<ScanResults> {
         return Single
@@ -46,17 +55,11 @@
         originalScanResults: ScanResults,
         emitter: SingleEmitter<ScanResults>,
     ) {
-        // The unassigned list is rebuilt for each modification, so two modifications with the same
-        // originalLineName land on two different products, in list order.
-        modifications.forEach { modification ->
-            val unassignedProducts = products.filter { !it.hasBeenModified }
-            // Matching falls back from product name to description value, then UPC, then brand; at
-            // each step the first unmodified product wins.
-            val sdkProduct =
-                unassignedProducts.firstOrNull { it.blinkProduct.productName() == modification.originalLineName }
-                    ?: unassignedProducts.firstOrNull { it.blinkProduct.description()?.value() == modification.originalLineName }
-                    ?: unassignedProducts.firstOrNull { it.blinkProduct.upc() == modification.originalLineName }
-                    ?: unassignedProducts.firstOrNull { it.blinkProduct.brand() == modification.originalLineName }
+        // Matching finishes before anything is corrected or added; the loop below then follows the
+        // order of the modifications.
+        val matches = matchProducts(modifications, products)
+        modifications.forEachIndexed { index, modification ->
+            val sdkProduct = matches[index]
             if (sdkProduct != null) {
                 sdkProduct.apply {
                     // Null modification fields keep the product's values; the price comes from
@@ -72,11 +75,10 @@
                         blinkProduct.totalPrice()?.value() ?: 0f,
                         modification.productQuantity.toFloat()
                     )
-                    hasBeenModified = true
                 }
             } else {
-                // With no match, a new line is added with price 0 and the modification's values,
-                // nulls included.
+                // With no product left for it on any field, a new line is added with price 0 and the
+                // modification's values, nulls included.
                 originalScanResults.add(
                     modification.brand,
                     modification.upc,
@@ -93,4 +95,30 @@
             .addOnSuccessListener(emitter::onSuccess)
             .addOnFailureListener(emitter::onError)
     }
+
+    // Returns the matched product for each index in modifications; an unmatched index has no entry.
+    // All modifications are tried on one field before any is tried on the next, so a shared brand
+    // cannot take a product that another modification gives by its exact name. Within a field the
+    // first free product wins, so equal line names land on different products, in list order.
+    private fun matchProducts(
+        modifications: List<BlinkModification>,
+        products: List<MatchableBlinkProduct>,
+    ): Map<Int, MatchableBlinkProduct> {
+        // Keyed by index, because two modifications may be equal.
+        val matches = mutableMapOf<Int, MatchableBlinkProduct>()
+        lineNameFields.forEach { lineName ->
+            modifications.forEachIndexed { index, modification ->
+                if (index !in matches) {
+                    val product = products.firstOrNull {
+                        !it.hasBeenModified && lineName(it) == modification.originalLineName
+                    }
+                    if (product != null) {
+                        product.hasBeenModified = true
+                        matches[index] = product
+                    }
+                }
+            }
+        }
+        return matches
+    }
 }
